When someone flips a system notification channel, the analytics event says which channels changed and in which direction, but nothing about the rest. A user who turns off one channel and keeps the others looks identical to one who has just turned off the last one, so we cannot tell fine-tuning from opting out. Each setting-changed event should also report where all compared channels stand afterwards, as `enabled_channels` and `disabled_channels`, using the same channel names as today. When events are sent, how they are grouped and their existing properties must stay as they are.

The use case receives a diff whose entries each carry a channel, an `enabled` value and a `changed` flag. `sendEventsIfNeeded` filters on `changed` first, and everything after that works on the filtered list. The entries that did not change are dropped at that point, and they are exactly the ones that would say what the user still receives.

What reaches analytics is therefore an event named "System Notification Setting Changed" with two properties, `channels` and `enabled`. They describe the move but not the position the user ends up in. Rebuilding that position later would mean replaying every earlier event of the same user and trusting that none was lost, which is a poor substitute for a value the code already holds when it sends the event.

Take a diff where ril has just been switched off while breaking news, top news and the default channel are unchanged and on. Today that gives one event with `channels` = [ril] and `enabled` = false. Now take the same diff with the other three unchanged but off. Today that gives exactly the same event, although the first user has trimmed one channel and the second has gone silent. With the new properties, and the entries in the order breaking news, top news, ril, default, the first event also has `enabled_channels` = [breaking_news, top_news, uncategorized] and `disabled_channels` = [ril]. The second has an empty `enabled_channels` and all four names in `disabled_channels`.

I compute the state from the whole `diff`, before the `changed` filter matters, and pass it to both `sendEvents` calls. Computing it from `changed` would be wrong, since it would only repeat what `channels` already says. A separate event for the overall state is another option, but it would alter how many events go out and leave the analyst to join two records. Extra properties on the existing event keep the change and its context together, and anyone reading only `channels` and `enabled` finds them with the same keys and values.

I send both lists rather than only the enabled one. An empty `enabled_channels` on its own is ambiguous to a reader, because it could mean that everything is off or that nothing was known. With `disabled_channels` beside it, the two lists together cover every entry of the diff and the case explains itself. Lists of names are also a kind of value the event already carries in `channels`, so I introduce no new value type. How the analytics backend treats an empty list still has to be checked; if it drops such a property, the other list still tells the story.

A run that finds changes in both directions sends two events, one per direction. Both get the same state, because it describes the end of the run and not a step between the two calls. If breaking news goes on and top news goes off, the enabled event and the disabled event both list breaking_news under `enabled_channels` and top_news under `disabled_channels`. The `isNotEmpty` check in `sendEvents` still looks only at the changed channels, so a diff without changes sends nothing even though a state has been computed for it.

The names go through `asAnalyticsString`, as the changed channels do, so the lists of one event can be compared directly. That function maps three ids and turns anything else into "uncategorized", which is how the default channel will appear in the state. Giving it a better name would be tempting, but it would change a value that `channels` reports today, so I leave it. The comment above the disabled group suggests that only that group reports the default channel this way. The mapping makes no such distinction, so I reword the comment to cover both groups and the new state.

To carry the two lists I add a small private class, `ChannelsState`, and a private extension that splits the diff with `partition`. Two more `List<String>` parameters on `sendEvents` would sit next to `channels` and be easy to swap by mistake. `partition` keeps the order of the diff and puts each entry on exactly one side, so no channel can be missing or counted twice. The constructor still takes the same two dependencies, which matters because the generated factory builds the class from exactly those.

One assumption needs checking: the diff has to contain the unchanged channels as well. The `changed` flag and the filter on it make that very likely, since neither would have a purpose if only changed entries were delivered. If it did not hold, the lists would cover only the changed channels, so I word the documentation in terms of the channels in the diff.

A test should pin down the ril example in both variants and assert that the events differ only in the new properties. It should also cover a run with changes in both directions, where two events carry equal state, and a diff with only unchanged entries, where `tagEvent` is never called. A last case with the default channel unchanged and on should expect "uncategorized" in `enabled_channels`.

@@ -10,6 +10,10 @@
  *
  * Compares the current system notifications channel setting with the last saved state ones.
  * Send the events for the channels that have changed since last state save.
+ *
+ * Every event also carries the current state of all the channels in the diff, changed or not:
+ * "enabled_channels" lists the ones that are on and "disabled_channels" the ones that are off.
+ * This tells a user who turns off a single channel from one who turns off the last one.
  *
  * */
 class SendSystemNotificationSettingChangedEventUseCase @Inject constructor(
@@ -41,19 +45,22 @@
      * */
     private fun sendEventsIfNeeded(diff: List<SystemNotificationSettingChange>) =
         Completable.fromAction {
-            // Entries whose changed flag is false produce no event at all.
+            // Taken from the whole diff, as the unchanged channels are part of the state too.
+            val state = diff.toChannelsState()
+            // Entries whose changed flag is false trigger no event. They only show up in the
+            // state that is sent along with the events of the changed ones.
             val changed = diff.filter(SystemNotificationSettingChange::changed)
             // All channels that became enabled are sent together in one event. For example,
             // breaking news and ril switched on while top news switched off gives two events. One
             // has channels [breaking_news, ril] with enabled true, the other [top_news] with
             // enabled false.
             sendEvents(changed.filter(SystemNotificationSettingChange::enabled)
-                .map { it.channel.asAnalyticsString() }, true)
+                .map { it.channel.asAnalyticsString() }, true, state)
 
-            // Unlike the enabled group, "default_notification_channel_id" has no mapping of its
-            // own and is reported as "uncategorized".
+            // "default_notification_channel_id" has no mapping of its own. It is reported as
+            // "uncategorized" in this group, in the enabled one and in the state alike.
             sendEvents(changed.filter { !it.enabled }
-                .map { it.channel.asAnalyticsString() }, false)
+                .map { it.channel.asAnalyticsString() }, false, state)
         }
 
     /**
@@ -61,8 +68,10 @@
      *
      * @param channels List of channels represented as a string.
      * @param enabled A boolean indicating the enabled state of he channels.
+     * @param state State of all the channels after the change. It has no say in whether an event
+     * is sent, only [channels] has.
      * */
-    private fun sendEvents(channels: List<String>, enabled: Boolean) =
+    private fun sendEvents(channels: List<String>, enabled: Boolean, state: ChannelsState) =
         if (channels.isNotEmpty()) {
             // Reached only for a non-empty list, so an unchanged diff sends nothing. The channels
             // value is sent as a list of mapped names, not as one string.
@@ -71,7 +80,9 @@
                     "System Notification Setting Changed",
                     mapOf(
                         "channels" to channels,
-                        "enabled" to enabled
+                        "enabled" to enabled,
+                        "enabled_channels" to state.enabled,
+                        "disabled_channels" to state.disabled
                     )
                 )
             )
@@ -91,4 +102,31 @@
             "no_sound_top_news_notification_channel_id" -> "top_news"
             else -> "uncategorized"
         }
+
+    /**
+     * Sums up where all the channels of the diff stand now, whether they have changed or not.
+     *
+     * The names are the same as for the changed channels and keep the order of the diff, so the
+     * lists of one event can be compared with each other.
+     *
+     * @return The [ChannelsState] to send along with the events.
+     **/
+    private fun List<SystemNotificationSettingChange>.toChannelsState(): ChannelsState {
+        val (enabled, disabled) = partition(SystemNotificationSettingChange::enabled)
+        return ChannelsState(
+            enabled = enabled.map { it.channel.asAnalyticsString() },
+            disabled = disabled.map { it.channel.asAnalyticsString() }
+        )
+    }
+
+    /**
+     * State of all the channels of a diff, as channel names for analytics.
+     *
+     * @property enabled Names of the channels that are on.
+     * @property disabled Names of the channels that are off.
+     * */
+    private class ChannelsState(
+        val enabled: List<String>,
+        val disabled: List<String>
+    )
 }
